The ping parsers report an average, a minimum and a maximum reply time, but none of them shows how unsteady the connection is from one reply to the next. A line that alternates between fast and slow replies can look the same as one that slows down once, yet the first is far worse for live video. Please add a public `getJitter(String result)` that takes the ping output and returns, as text in milliseconds, the mean absolute difference between consecutive reply times. Fewer than two usable replies should give "0". The average reply time must keep its present results.

The class comment says what is available today: packet counts from the statistics lines, and average, minimum and maximum reply times from the time= fields. Those three time figures have one thing in common, which is that the order of the replies does not affect them. Jitter is about order, so it cannot be worked out from what callers get back, even though the raw output holds everything needed.

Two sequences make the gap concrete. Take replies of 10, 30, 10, 30, 10 and 30 ms, and then 10, 10, 10, 30, 30 and 30 ms. Under the present lines getResponseTime sums both to 120, divides by six and returns "20.0" each time, and the lowest and highest values are 10 and 30 in both. With the new method the first sequence has five steps of 20 and gives "20.0", while the second has a single step of 20 among four zeros and gives "4.0". That is the distinction a viewer notices.

I considered returning the maximum minus the minimum, but for those two sequences it is 20 both times, so it adds nothing a caller could not already subtract. A standard deviation has the same weakness, since it also ignores order. A smoothed running estimate, as streaming protocols use, does respect order, but it needs a weighting factor and takes many samples to settle, whereas a ping run is probably only a handful of packets. The plain mean of absolute differences is easy to explain and to check by hand.

The values come from getTimes, which walks the text from front to back and adds one number per time= field, so the list already follows the order of the reply lines. Until now nothing has depended on that. Once jitter does, a later change that sorted the list would silently break it, so I want the comment there to state the dependency.

Jitter ends in a mean, and getResponseTime already computes one inline. Rather than write the same summing loop twice, I move it into a small private method that both use. The arithmetic stays the same: start at 0.0f, add each float in list order, divide by the size. The example in the comment, 10, 20 and 30 giving "20.0", therefore still holds. If getTimes returns null, the loop still throws, now one call deeper but inside the same try, so the catch block is reached as before.

The case that needs real care is a single reply. There are no steps then, and dividing a zero sum by a zero size in float arithmetic does not throw; it yields NaN, which would reach the caller as the text "NaN". I return "0" before that point, matching what the parsers use when there is nothing to measure. Output without any time= field makes getTimes return null, and reading its size throws into the method's own catch, which also ends in "0". Steady replies of 20, 20 and 20 give "0.0", so a measured zero looks slightly different from the fallback, although both parse to the same number.

Lost packets deserve a decision too. A lost packet contributes no time, so the replies on either side of it become neighbours in the list and are compared directly. I accept that instead of matching sequence numbers, because loss is a separate figure and mixing it into this one would make both harder to read. The code comment says so, to spare the next reader the question.

A test should pin the two six-reply sequences to "20.0" and "4.0", since together they prove that order counts. It should also cover 10, 30 and 20 giving "15.0", which includes a falling step and so fails if the absolute value is dropped. One reply, text without any time= field and a null argument should each give "0". Finally, getResponseTime deserves a check on 10, 20 and 30 and on missing output, because its loop moves.

@@ -1,8 +1,9 @@
 /*
  * Runs the system ping command through ShellUtils without root and parses its text output. Packet
- * counts come from the statistics lines, and the average, minimum and maximum reply times come
- * from the time= fields. Each parser searches for fixed markers, catches any exception and falls
- * back to "0", so missing or malformed output reads as zero rather than failing.
+ * counts come from the statistics lines, and the average, minimum and maximum reply times and the
+ * jitter between replies come from the time= fields. Each parser searches for fixed markers,
+ * catches any exception and falls back to "0", so missing or malformed output reads as zero rather
+ * than failing.
  */
 package com.welrovan.cabletv.home.utils;
 
@@ -91,6 +92,7 @@
             }
             // Each pass cuts past one "time=" and reads up to " ms", so "time=12.3 ms" adds 12.3.
             // No marker or a parse error gives null, and the callers' catch then returns "0".
+            // The values keep the order of the reply lines, which getJitter depends on.
             while (result.contains("time=")){
                 int startPos =result.indexOf("time=");
                 result = result.substring(startPos+5);
@@ -105,19 +107,45 @@
         return times;
     }
 
+    // Callers pass at least one value; an empty list would give NaN.
+    private static float getAverage(List<Float> values){
+        float sum = 0.0f;
+        for (float i : values){
+            sum += i;
+        }
+        return sum/values.size();
+    }
+
     public static  String getResponseTime(String result){
         try {
             List<Float> times = getTimes(result);
-            float res = 0.0f;
-            for (float i : times){
-                res += i;
-            }
             // Mean of the reply times, e.g. 10, 20 and 30 give "20.0".
-            res = res/times.size();
+            float res = getAverage(times);
             return String.valueOf(res);
         } catch (Exception e){
             LogUtils.e(TAG,e.getLocalizedMessage());
         }	
+        return "0";
+    }
+
+    public static  String getJitter(String result){
+        try{
+            List<Float> times = getTimes(result);
+            // A single reply has no neighbour to compare with, so it reads as "0".
+            if(times.size() < 2){
+                return "0";
+            }
+            // Mean absolute step between neighbouring replies, e.g. 10, 30 and 20 have steps of
+            // 20 and 10 and give "15.0". A lost packet leaves no time, so the replies on either
+            // side of it are compared directly.
+            List<Float> steps = new ArrayList<Float>();
+            for (int i = 1; i < times.size(); i++){
+                steps.add(Math.abs(times.get(i) - times.get(i-1)));
+            }
+            return String.valueOf(getAverage(steps));
+        }catch (Exception e){
+            LogUtils.e(TAG, e.toString());
+        }
         return "0";
     }
 
